When an address in the delivery choice list is sent by air, its freight panel never shows a cost, even if the address carries freight details. Show that detail with a cost caption so buyers can judge the price. Air addresses without any detail should look as they do now.

For an address whose transport way is "空运", the panel is made visible, the checkbox and the price row are hidden, and then the shippingcost1 caption is set to GONE unconditionally. Only the two relabelled captions, the ports, the company and the provider follow. Nothing in this branch asks the address whether it has a freight detail, so a buyer choosing air sees who carries the goods but not what it costs.

The bean already offers getFreightDetail, and the land case probably shows it through shippingcost1 and price_freight_1, so I reuse those two views for air rather than bring back rl_dol_price. That row stays hidden, since it probably belongs to the sea prices per cubic metre and per ton, which do not describe an air quote. The caption reads "Air Cost:", in English like the other cost caption, and the detail is printed as it stands, because I have no basis for parsing or reformatting it.

The detail may well be absent for some air addresses, and a caption with nothing beside it would be worse than no caption. I therefore test it with TextUtils.isEmpty, which needs one import and covers both null and the empty string. With a detail of "120 per kg", the present code hides the caption and the text appears nowhere; afterwards the caption says "Air Cost:" and price_freight_1 shows "120 per kg". With null or "", the caption is still set to GONE and price_freight_1 is left alone, exactly as today. A detail made only of spaces counts as present, which I accept.

The comment at the top of the branch says the shipping-cost caption is hidden, so it has to change too. PickupSelfActivity builds this adapter with an address bean and needs no change. A test should pin down an air address with a detail, one with null and one with an empty string, checking the caption's visibility and the price text. Whether the server fills the detail for air still has to be checked.

@@ -10,6 +10,7 @@
 package com.garterex.toafrica.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -253,13 +254,21 @@
                         ((TextView) view.findViewById(R.id.unitPricePerPerCube)).setText(addressListBean.getPricePerCub());
                         ((TextView) view.findViewById(R.id.freightPerTon)).setText(addressListBean.getPricePerTon());
                     } else if (addressListBean.getTransWay() != null && addressListBean.getTransWay().equals("空运")) {
-                        // Air hides the price row and the shipping-cost caption, and relabels the
-                        // captions as "物流公司" (logistics company) and "航空公司" (airline) before
-                        // filling the ports, company and provider.
+                        // Air hides the price row and relabels the captions as "物流公司" (logistics
+                        // company) and "航空公司" (airline) before filling the ports, company and
+                        // provider. The cost caption and freight detail show only when the address
+                        // has a detail; otherwise the shipping-cost caption is hidden.
                         view.findViewById(R.id.includ_logistics_back).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.cb_shopcart_sel_temp).setVisibility(View.GONE);
                         view.findViewById(R.id.rl_dol_price).setVisibility(View.GONE);
-                        ((TextView) view.findViewById(R.id.shippingcost1)).setVisibility(View.GONE);
+                        if (TextUtils.isEmpty(addressListBean.getFreightDetail())) {
+                            ((TextView) view.findViewById(R.id.shippingcost1)).setVisibility(View.GONE);
+                        } else {
+                            ((TextView) view.findViewById(R.id.shippingcost1)).setVisibility(View.VISIBLE);
+                            ((TextView) view.findViewById(R.id.shippingcost1)).setText("Air Cost:");
+                            ((TextView) view.findViewById(R.id.price_freight_1)).setVisibility(View.VISIBLE);
+                            ((TextView) view.findViewById(R.id.price_freight_1)).setText(addressListBean.getFreightDetail());
+                        }
                         ((TextView) view.findViewById(R.id.provider1)).setText("物流公司:");
                         ((TextView) view.findViewById(R.id.feight_man1)).setText("航空公司:");
                         ((TextView) view.findViewById(R.id.startPort)).setText(addressListBean.getStartPort());
